Ending a player's answer streaks takes ten separate calls today. The player status keeps one overall streak and nine per-category streaks (sport, science, animals, art, films, tv, geography, history, literature). When a wrong answer or a fresh session should end every run, each caller has to zero all ten fields one by one. Missing a single setter leaves a stale category streak that keeps counting from where it was. I would like one supported way to clear every streak together, leaving points, ranks, coins and the correct-answer counts untouched. The saved player data must keep exactly its current shape.

The class is a passive holder for a player's progress. For streaks it keeps consecutiveAnswers as the overall run and nine separate fields, sportConsecutiveAnswers through literatureConsecutiveAnswers, one per category. Each has a plain getter and setter. The field comment says outright that no setter touches one streak when another changes, so any reset is left to callers. The class header also describes the object as having no logic of its own.

The need comes from that split. Ending every streak is a normal game event, for instance a wrong answer that breaks the overall run, or starting over. Today it means ten setter calls with the literal 0, spread wherever a reset happens. Nothing ties the ten together, so a caller that handles nine categories and forgets literature leaves literatureConsecutiveAnswers at its old value. The object then reports an overall streak of 0 beside a category streak that never ended. The shared instance lives in ApplicationData.userStatus and is filled by Login, either from JSON through Gson or as a fresh UserStatus. A stale value there would probably be carried through the rest of the session.

The fix I want is a single public method on UserStatus that sets all ten streak fields to 0 and touches nothing else. I considered making setConsecutiveAnswers cascade to the category streaks when given 0. That would change the meaning of an existing setter that callers rely on to set the overall run only, and its own comment promises exactly that. It would also fire during Gson population if Gson used setters, although Gson writes fields directly. A separate, explicitly named method keeps every existing accessor exactly as it is. I also rejected a method that takes a category name to reset one streak. The class has no category type, and inventing string keys would add a second vocabulary that callers would have to match. Resetting a single streak stays the job of its own setter.

The method is not a JavaBeans accessor. Its name starts with neither get, set nor is, and it has no parameter and no return value. Bean-style tools will not treat it as a property. Gson serializes fields, not methods, and no field is added, so the JSON that Login reads keeps the same shape.

Three comments become inaccurate and have to be mended. The class header claims no logic at all and should now mention the one helper that clears every streak. The comment above the streak fields says any reset is left to callers; it should point to the new method and say that resetting a single streak is still the caller's job. The comment about accessor order lists getters then setters, and should note that the reset helper comes last. The comment on setConsecutiveAnswers stays true as written, because that setter still sets the overall streak only.

For an example, take a status with consecutiveAnswers 7, sportConsecutiveAnswers 4, historyConsecutiveAnswers 3 and sportPoints 120. Under the present code, a caller that wants a clean slate must make ten calls. If it calls only setConsecutiveAnswers(0) and setSportConsecutiveAnswers(0), history stays at 3. With the new method, one call leaves all ten streak getters returning 0, while getSportPoints still returns 120. On a fresh instance every streak is already 0, so the call changes nothing there. Negative streak values that a caller stored earlier also end up at 0.

Edge cases are small. The method writes constants only, so there is no overflow and no dependence on current values. isFirstAnswer is a separate flag and deliberately stays as it is. Whether a wrong answer should also clear isFirstAnswer is a policy decision for callers, and this change does not make it.

A test should build a UserStatus and set all ten streaks to distinct non-zero values. It should also set coins, points, totalCorrectAnswers, a correct-topic count, a category points field, a category rank and isFirstAnswer false. After calling the method, it should assert every streak getter returns 0 and every other value is unchanged. A second case should round-trip the object through Gson and confirm the JSON keys are the same before and after the method exists.

@@ -1,9 +1,10 @@
 /*
- * Holds one player's progress as plain int counters plus one flag, with no logic of its own: coins
+ * Holds one player's progress as plain int counters plus one flag: coins
  * and total points; daily, weekly and general ranks; correct-answer counts by picture topic;
  * answer streaks; and per-category points and ranks. Each getter returns its field as stored and
- * each setter overwrites it, so any checking, summing or ranking must be done by callers. A new
- * instance starts with isFirstAnswer true and every int at 0.
+ * each setter overwrites it, so any checking, summing or ranking must be done by callers. The only
+ * logic beyond the accessors is resetAllConsecutiveAnswers, which clears every answer streak at
+ * once. A new instance starts with isFirstAnswer true and every int at 0.
  */
 package qualatix.com.quiz360.model;
 
@@ -42,7 +43,8 @@
 
     /**
      * consecutiveAnswers is an overall streak kept beside nine per-category streaks, and no setter
-     * touches one when another changes, so any reset is left to callers.
+     * touches one when another changes. resetAllConsecutiveAnswers zeroes all ten together;
+     * resetting a single streak is still left to callers.
      */
     private int consecutiveAnswers;
     private int sportConsecutiveAnswers;
@@ -85,7 +87,7 @@
 
     /**
      * Getters are listed alphabetically with isFirstAnswer at the end, then the setters
-     * alphabetically; neither follows field order.
+     * alphabetically; neither follows field order. The streak reset helper comes last.
      */
     public int getAnimalsConsecutiveAnswers() {
         return animalsConsecutiveAnswers;
@@ -440,4 +442,22 @@
     public void setWeeklyRank(int weeklyRank) {
         this.weeklyRank = weeklyRank;
     }
+
+    /**
+     * Sets the overall streak and all nine category streaks to 0 in one call, for when every run
+     * should end at once. Coins, points, ranks, correct-answer counts and isFirstAnswer are left
+     * as they are.
+     */
+    public void resetAllConsecutiveAnswers() {
+        this.consecutiveAnswers = 0;
+        this.sportConsecutiveAnswers = 0;
+        this.scienceConsecutiveAnswers = 0;
+        this.animalsConsecutiveAnswers = 0;
+        this.artConsecutiveAnswers = 0;
+        this.filmsConsecutiveAnswers = 0;
+        this.tvConsecutiveAnswers = 0;
+        this.geographyConsecutiveAnswers = 0;
+        this.historyConsecutiveAnswers = 0;
+        this.literatureConsecutiveAnswers = 0;
+    }
 }
